Choosing the distance tab in the list of shops that carry a product only reorders the rows already loaded. Loading the next page appends its shops after them in server order, and a pull-to-refresh brings the server order back, even though the distance tab still looks selected. The list and the highlighted tab then disagree.

While the distance tab is selected, the whole list should stay nearest-first after every page load and refresh. Choosing the all-shops tab should return to the server's order as it does today.

Today the distance tab is a one-off action. The rl_fromTo case in onClick restyles the two tabs and calls sortShops, which sorts mShopList in place with ShopCaparator and notifies the adapter. Nothing records that the tab is active. When OnMoreClick raises currentPage and requests again, handleResult appends the new shops after the existing rows and only calls notifyDataSetChanged. The sortShops comment says this outright: rows that a later more request appends are not re-sorted. A pull-to-refresh sets refresh, clears the list and refills it in server order, while the distance tab stays highlighted.

The cause is the missing state. The tabs change colours and icons, but the code never stores which ordering the user asked for. So the response handler has nothing to check. I will add a private boolean, mSortByDistance. It is set to true in the rl_fromTo case just before sortShops, and set to false in the rl_allShops case just before the refresh call. handleResult checks it after the parse loop and, when it is set, sorts the whole mShopList with a ShopCaparator before the existing notifyDataSetChanged.

I considered reusing mSort, which init sets to true and which seems to be read nowhere. Its meaning is not clear from its name or its starting value, though. The all-shops tab is the starting state, so true would mean the wrong thing if it meant "sort by distance". A separately named field that starts false keeps the starting behaviour exactly as it is.

I also considered calling sortShops from handleResult. That would notify the adapter twice for one response. Sorting inline keeps a single notifyDataSetChanged per response, and sortShops stays as the tab's own entry point. Sorting only the newly appended page would be cheaper, but then the list would be two sorted runs, not one nearest-first list. Sorting the whole list is what the tab promises. Because the adapter holds the same list instance, sorting in place is safe. onItemClick reads mShopList by position, so a tap still opens the shop that is shown in that row.

Here is an example. Page one returns distances 2500 and 800, which the 0.001 scale turns into 2.5 and 0.8. The distance tab makes that [0.8, 2.5]. The more action then brings 300 and 4000, so 0.3 and 4.0. Today the list becomes [0.8, 2.5, 0.3, 4.0]. With the flag set, it becomes [0.3, 0.8, 2.5, 4.0]. A pull-to-refresh with the distance tab active gives page one in server order today, say [2.5, 0.8]. It will give [0.8, 2.5].

The all-shops tab keeps its current meaning. Clearing the flag before freshDataListener.onRefresh means the reloaded page one stays in server order. The comment there, about replacing any distance order with the server's order, stays true. Collections.sort is stable, so shops at equal distances keep their relative order across repeated sorts. The earlier page's rows still come before later pages' rows at the same distance. A missing distance still becomes NaN, and ShopCaparator treats NaN as equal to everything, as it does today when the tab is tapped. I leave that as it is. The sort now also runs on longer lists after several pages, so it is the first thing I would look at if odd orderings show up.

Two comments become false and need mending: the sortShops javadoc about appended rows not being re-sorted, and the class header sentence saying the distance tab sorts only the rows already loaded. No request parameter changes, and nothing outside the class touches the new field. The callers only construct the fragment and hand it to their host, so they see no difference.

A test should load a first page, select the distance tab, then deliver a second page through handleResult and assert that the full list is in ascending distance order. A second test should select all shops after that and check that a refreshed response keeps server order. A third should check that a response arriving while the distance tab is active after a pull-to-refresh comes out sorted.

@@ -5,7 +5,9 @@
  * location and shop type, and the response comes back by request code to handleResult, which turns
  * the shops array into ShopInfo rows in mShopList. Pull-to-refresh and the all-shops tab go back
  * to page one and mark the next response to replace the list, while the more action appends the
- * next page. The distance tab sorts only the rows already loaded, with no new request.
+ * next page. The distance tab sorts the rows already loaded, with no new request, and stays in
+ * effect, so that later pages and refreshes are merged into distance order until the all-shops
+ * tab is chosen again.
  */
 package com.ixbedor.sm.fragment;
 
@@ -77,6 +79,11 @@
 	 * and cleared once that response is handled.
 	 */
 	private boolean refresh = false;
+	/**
+	 * True while the distance tab is selected; handleResult then keeps the whole list in distance
+	 * order after every response. The all-shops tab clears it before reloading page one.
+	 */
+	private boolean mSortByDistance = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,6 +177,11 @@
 			shopInfo.setDistance(mDistance);
 			mShopList.add(shopInfo);
 		}
+		// While the distance tab is selected, the whole list is sorted again, so rows from a more
+		// request or a refresh land in distance order among the ones already shown.
+		if (mSortByDistance) {
+			Collections.sort(mShopList, new ShopCaparator());
+		}
 		mAdapter.notifyDataSetChanged();
 		total_num = jsons.optInt("totalPages");
 		Log.d(Tag, "total_num->" + total_num);
@@ -182,8 +194,8 @@
 
 	/**
 	 * Sorts the loaded rows in place, nearest first; Collections.sort is stable, so shops at equal
-	 * distances keep their server order, and rows that a later more request appends are not
-	 * re-sorted.
+	 * distances keep their server order. While mSortByDistance is set, handleResult repeats the
+	 * sort after each response, so appended rows are merged into the order.
 	 */
 	private void sortShops() {
 		ShopCaparator com = new ShopCaparator();
@@ -235,6 +247,7 @@
 			ivFromTo.setBackgroundResource(R.drawable.img_shop_icon_02);
 			// Reuses the refresh path, so choosing this tab reloads page one and replaces any
 			// distance order with the server's order.
+			mSortByDistance = false;
 			freshDataListener.onRefresh(v);
 			break;
 		case R.id.rl_fromTo:
@@ -251,6 +264,7 @@
 			ivAllShops.setBackgroundResource(R.drawable.img_shop_icon_01_normal);
 			ivFromTo.setBackgroundResource(R.drawable.img_shop_icon_02_select);
 
+			mSortByDistance = true;
 			sortShops();
 			break;
 
